When the login-and-bind screen is recreated, for example by a rotation, it starts over. If the binding failure dialog is open, the screen underneath sends the binding request again, or goes back to self-verify and login when binding followed a login. That can put a second dialog on top and log the same failure twice. We want a recreated screen to continue where it was. It should leave an open failure dialog alone, and not repeat a self-verify check that has already finished. First launches, and recreation during a running binding-only request, should behave as now.

The cause is in `onCreate`. It receives `instance`, but the choice of what to do next reads only the `EXTRA_BINDING_MERCHANT` extra from the intent. The intent is the same after a recreation as on first launch, so a recreated activity always takes the same first step. Nothing records that the previous instance had already finished the self-verify check, or that it had already failed to bind and opened the dialog.

The failure case hurts most. The `error` callback starts `DialogBindingFailedActivity` under request 111 and leaves this activity open beneath it. If the device rotates at that point, or the process is killed and restored, the system recreates this activity while the dialog is still in the task. A new binding request then goes out although the user has not yet answered the first failure.

Take a launch with `EXTRA_BINDING_MERCHANT` set to true, uid "u1" and brand "b2". The first attempt fails, so the dialog opens and `binding_fail_u1_b2` is logged. After a recreation, the present `onCreate` calls `bindMerchant(null)` again. If that attempt fails too, a second dialog is started under 111 and `binding_fail_u1_b2` is logged a second time, all for one visit to the screen. With the new lines the bundle holds "BINDING_FAILED", `resumeFrom` takes its first branch, and no request, dialog or event follows from the recreation.

The login path has a milder form of the problem. Suppose the extra is absent and the self-verify check has ended, so `startSdkLogin` has run. Today a recreation calls `requestToken` again, and the login layout only appears once the second check has ended. With the new lines the bundle holds "LOGIN", and `resumeFrom` goes straight to `startLoginStep`, which sets the layout and starts the login. Both observer callbacks do exactly the same thing today, so the result of the check never influences what comes next here, and nothing from it has to be restored.

I therefore record the step the screen has reached and save it in `onSaveInstanceState`. Four values are enough: `SELF_VERIFY`, `LOGIN`, `BINDING` and `BINDING_FAILED`. I store the enum's name as a string, because it is readable in a bundle and does not depend on the order of the constants. A missing value means a first launch, and `resumeFrom` then makes the same choice between `bindMerchant(null)` and `requestToken` as the present code.

One alternative is to declare configuration changes as handled by the activity itself. That would cover rotation but not a restore after the process has been killed, and it belongs in the manifest, not in this class. Another is a plain boolean saying that the dialog is open. That would fix the failure case but would still repeat the finished self-verify check, so a single step value covers both with one piece of state.

I do not try to carry a running binding request over to the new instance. In binding-only mode, a recreation during the `BINDING` step still calls `bindMerchant(null)`, as it does today. After a login, `bindMerchant` is probably called with a `TokenTrueIdResponse`, and I do not want to write token data into the saved state. Recreation during that binding therefore returns to the login. The only difference from today is that the self-verify check is not repeated first.

The failed step must not outlive the dialog. If it did, a later recreation would wait for a dialog that no longer exists, and the screen would do nothing. I therefore override `onActivityResult` and move the step back to `BINDING` when request 111 returns. This happens before the call to `super`, because the base class probably reacts to the result there. If it starts another attempt and that attempt fails at once, the newer `BINDING_FAILED` must not be overwritten. `bindMerchant` also sets `BINDING` at its start, so every new attempt clears the failed step.

The result still arrives in the right place. When the activity is recreated, the system delivers the pending result to the new instance after `onCreate`. By then `resumeFrom` has set `currentStep` to `BINDING_FAILED` again, and `onActivityResult` moves it on. The request code now matters in two places, so I give 111 a named constant. The number itself stays the same, because the base class probably compares against it.

Waiting under the dialog needs some care with the layout. When binding followed a login, the previous instance was showing `fragment_true_id_login`, so the restored one has to set that layout too, or the user sees an empty screen once the dialog closes. No work is running at that point, so I hide the progress bar as well. In binding-only mode these lines set no layout today, and I leave that as it is.

Sharing `startLoginStep` between the observer and the restore path removes the duplicated body of `onError` and `onSuccess`. It also gives the `LOGIN` step exactly one place where it is set. There is one difference in timing: on a restore, `startSdkLogin` now runs inside `onCreate` instead of in a later callback. It still runs after `super.onCreate` and `initViewModel`, so this is probably fine, but whether the SDK accepts being started that early has to be checked.

There is one gap that I accept. If the binding fails while the activity is already stopped, its state may have been saved before the step changed. A process kill at that moment restores `BINDING` instead of `BINDING_FAILED`, and the binding runs again. That is today's behaviour, so nothing gets worse. Closing the gap would mean writing the step to permanent storage, where it could go stale between separate visits to the screen.

Callers are not affected. `TrueIDLoginCheckLoginActivity` launches this screen through `startActivityForGetUAAAccessToken`, and I leave that function alone. The new enum, fields and constants are all private. The event names stay the same as well. What changes in the analytics is only that a recreation under an open dialog no longer leads to another `binding_fail_` event.

A test should recreate the activity at each step. With the dialog open, it should check that the binding use case is executed once in total and that only one dialog is started, both with and without the extra. After the result for 111 has arrived, a further recreation in binding-only mode should execute the use case again, which proves that the failed step was cleared. In login mode, recreation after the check has ended should start the SDK login without a second self-verify call, while recreation during the check should run it again. A launch with a null bundle should behave as it does now in both modes.

@@ -4,7 +4,8 @@
  * bindingUseCase. On success it sets a preference, sends 900 to the binding receiver, finishes the
  * screen and logs an event. On failure it opens a dialog under request 111 and logs a failure
  * event. onErrorCode treats its message as a login-success JSON payload and starts the token
- * fetch. The self-verify subscription lives in tokenDisposable until onDestroy.
+ * fetch. The self-verify subscription lives in tokenDisposable until onDestroy. The step reached
+ * is kept in the saved state, so a recreated screen continues there instead of starting over.
  */
 package com.elvetor.trueyouedc.ui.trueidlogin
 
@@ -42,21 +43,44 @@
      */
     private var tokenDisposable: Disposable? = null
 
+    /**
+     * How far the screen has come. BINDING_FAILED holds only while the failure dialog is open.
+     */
+    private enum class Step {
+        SELF_VERIFY,
+        LOGIN,
+        BINDING,
+        BINDING_FAILED
+    }
+
+    /**
+     * Written to the saved state by name, and read back in onCreate.
+     */
+    private var currentStep = Step.SELF_VERIFY
+
     @SuppressLint("CheckResult")
     private fun requestToken() = with(selfVerify()) {
         tokenDisposable = subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onError(e: Throwable) {
-                        setContentView(R.layout.fragment_true_id_login)
-                        startSdkLogin()
+                        startLoginStep()
                     }
 
                     override fun onSuccess(t: String) {
-                        setContentView(R.layout.fragment_true_id_login)
-                        startSdkLogin()
+                        startLoginStep()
                     }
                 })
+    }
+
+    /**
+     * Runs after the self-verify check whatever its result, and directly when a recreated screen
+     * has that check behind it.
+     */
+    private fun startLoginStep() {
+        currentStep = Step.LOGIN
+        setContentView(R.layout.fragment_true_id_login)
+        startSdkLogin()
     }
 
     /**
@@ -75,12 +99,44 @@
         loadOutletId()
         initViewModel()
 
-        // Binding mode skips the self-verify check entirely.
-        if (intent.getBooleanExtra("EXTRA_BINDING_MERCHANT", false)) {
-            bindMerchant(null)
-        } else {
-            requestToken()
+        resumeFrom(instance?.getString(KEY_STEP)?.let { Step.valueOf(it) })
+    }
+
+    /**
+     * Continues at the saved step, or starts from the beginning when step is null.
+     */
+    private fun resumeFrom(step: Step?) {
+        val bindingOnly = intent.getBooleanExtra("EXTRA_BINDING_MERCHANT", false)
+        when {
+            // The failure dialog is still open above this screen, so only its result is awaited.
+            step == Step.BINDING_FAILED -> {
+                currentStep = Step.BINDING_FAILED
+                if (!bindingOnly) {
+                    setContentView(R.layout.fragment_true_id_login)
+                    findViewById<ProgressBar>(R.id.progressBar)?.gone()
+                }
+            }
+            // Binding mode skips the self-verify check entirely.
+            bindingOnly -> bindMerchant(null)
+            step == null || step == Step.SELF_VERIFY -> requestToken()
+            // The token response of an interrupted binding is not saved, so that case logs in
+            // again too.
+            else -> startLoginStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The dialog has closed. The step changes before super runs, so that a new attempt started
+        // there can set its own step.
+        if (requestCode == REQUEST_BINDING_FAILED) {
+            currentStep = Step.BINDING
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -118,6 +174,8 @@
     }
 
     override fun bindMerchant(response: TokenTrueIdResponse?) {
+        // Every attempt, including one after a failure, leaves the failed step behind.
+        currentStep = Step.BINDING
         bindingUseCase.execute(
                 object : BaseDisposeSingle<List<MerchantResponse>>() {
                     override fun success(t: List<MerchantResponse>) {
@@ -136,14 +194,16 @@
                     }
 
                     override fun error(e: NewResult.Error) {
-                        // The dialog's result comes back through onActivityResult under request
-                        // 111, and this screen stays open meanwhile.
+                        // The dialog's result comes back through onActivityResult under
+                        // REQUEST_BINDING_FAILED, and this screen stays open meanwhile. The step
+                        // keeps a recreated screen from binding again under the open dialog.
+                        currentStep = Step.BINDING_FAILED
                         startActivityForResult(
                                 Intent(
                                         this@TrueIdLoginAndBindMerchantActivity,
                                         DialogBindingFailedActivity::class.java
                                 ),
-                                111
+                                REQUEST_BINDING_FAILED
                         )
                         TrackerManager.sendEventToFirebase("binding_fail_${trueYouUid}_${brandId}")
                     }
@@ -153,6 +213,9 @@
     }
 
     companion object {
+        private const val KEY_STEP = "login_and_bind_step"
+        private const val REQUEST_BINDING_FAILED = 111
+
         /**
          * Unlike TrueIdLoginActivity's version, every callback is required here, and the receiver
          * launches this class.
